The tracer tests only check that switching things off hides traffic: nothing confirms that re-enabling all addresses, or turning the tracer or the input testpins back on, makes recording resume. A tracer stuck in the off state would pass today. The tests should catch that.

At the end of recordsTransfers the test calls enableAllAddresses and then at once setEnabled(false), writes to 0x50 and expects an empty queue. That empty result would be the same whether enableAllAddresses worked or not, because the tracer is off anyway. So the address filter is shown to narrow the trace after disableAllAddresses, but nothing shows that it can be widened again. Likewise, after setEnabled(false) the tracer is never switched back on. The inputTestpins test has the same shape: it ends with testpins.setEnabled(false), one change and an empty queue. A recorder that never restarts after being disabled passes both tests.

The simplest way to close the gap is to extend the sequences the tests already run. I don't want a separate test that rebuilds the whole setup. After enableAllAddresses, and while the tracer is still on, a one-byte write to 0x50 should come back as "START DATA a0 ACK DATA 00 ACK STOP ". That is the same shape as the SMBus send byte trace the test already expects for 0x51. Then comes the existing check that nothing is recorded while off. After it, setEnabled(true) and a one-byte write to 0x51 should give "START DATA a2 ACK DATA 00 ACK STOP ". Using 0x51 here also shows that the re-enabled tracer is not limited to the last address it traced. The comment about the tracer being off stays with its own check. A new comment explains the enableAllAddresses step.

For the testpins, at the point where recording is re-enabled, pin 1 was cleared earlier and pin 2 was cleared while recording was off, so the status is 0. The test already shows that turning recording on emits no message by itself: pin 1 set beforehand "shows only in the status". So setting pin 1 after setEnabled(true) should give exactly one message with status 0b01. That also confirms the change to pin 2 made while disabled is in the status but produced no message of its own.

Today, with a tracer whose enableAllAddresses did nothing, the final assertion still sees a length of 0 and passes. With the new lines, the write to 0x50 would give an empty string instead of the expected trace and fail. A testpin recorder that stayed off would give 0 messages where the new check wants 1.

@@ -35,11 +35,19 @@
 		api.getSmbMaster().transferData(new SmbMasterMessageSendByte(address(0x51), (byte)0x22, false));
 		assertEquals("START DATA a2 ACK DATA 22 ACK STOP ", text(tracer.receiveMessages()));
 
+		// Enabling all addresses again brings 0x50 back into the trace.
 		tracer.enableAllAddresses();
+		api.transmit(0, (byte)0x50, new byte[] { 0x00 });
+		assertEquals("START DATA a0 ACK DATA 00 ACK STOP ", text(tracer.receiveMessages()));
+
 		// With the tracer off nothing is recorded, whatever the addresses.
 		tracer.setEnabled(false);
 		api.transmit(0, (byte)0x50, new byte[] { 0x00 });
 		assertEquals(0, tracer.receiveMessages().length);
+		// Switching it back on resumes tracing for every address.
+		tracer.setEnabled(true);
+		api.transmit(0, (byte)0x51, new byte[] { 0x00 });
+		assertEquals("START DATA a2 ACK DATA 00 ACK STOP ", text(tracer.receiveMessages()));
 	}
 
 	@Test
@@ -64,6 +72,12 @@
 		testpins.setEnabled(false);
 		api.set_output_testpin(2, false);
 		assertEquals(0, testpins.receiveMessages().length);
+		// Recording again reports the next change only; pin 2 was cleared while off.
+		testpins.setEnabled(true);
+		api.set_output_testpin(1, true);
+		messages = testpins.receiveMessages();
+		assertEquals(1, messages.length);
+		assertEquals(0b01, messages[0].status);
 	}
 
 	private static String text(TracerMessage[] messages)
